On the detail request screen, the view-state branches that show a loading indicator each repeat the same idle, success, error and empty chain, and each result arm has to hide the overlay or progress bar itself. Nothing enforces that, so a new or changed branch that misses one hide call leaves the user behind a loading indicator for that result. Put the rule that any result clears the indicator before the screen is updated in one place for these branches. Everything users see today must stay the same, including messages, retry actions and ignored states.

The branches for kinds 2, 3, 5, 6, 7, 8, 10 and 11 all cast the receiver to DetailMyRequestFragment and then walk the same if chain. IdleState shows an indicator. Success, ErrorState and EmptyState each hide that indicator first and then, except for ErrorState and EmptyState in kinds 5 and 6, do something specific to the kind. The shape is a convention that every branch copies by hand, and no code states it as a rule.

Counting the copies makes the weakness concrete. Across these eight kinds there are eighteen calls to hideOverlay and nine assignments that set loadingProgress to View.GONE, one for each result arm. Each of them has to be present for its arm to behave. If one were forgotten, nothing would fail at compile time. The indicator would simply stay up for that single result, most likely an error or no-internet case that is rarely tried by hand.

The cause is that two decisions are mixed in each arm. One is common to all of them: a result has arrived, so loading is over. The other belongs to the kind: redraw a list, show a sheet or offer a retry. I want the common decision made once, with the branch supplying only its own part. A new branch then cannot express a result that leaves the indicator showing by accident.

My plan is a private inline function, renderState, that takes the state, a way to show and a way to hide the indicator, and one callback each for success, error and empty. It tests IdleState, Success, ErrorState and EmptyState in the order the chains use now. For the three results it calls hideLoading before the matching callback. The callbacks for success and error receive the typed state, so value and error remain readable without another cast of the state.

Two thin variants sit on top of it. renderWithOverlay binds showOverlay and hideOverlay, which suits kinds 2, 7, 8, 10 and 11. renderWithProgress binds the visibility of loadingProgress and takes only a success callback, because kinds 5 and 6 do nothing for ErrorState and EmptyState beyond hiding the bar. I prefer that to having both branches pass two empty callbacks, since the signature then says that these failures are silent.

Kind 3 fits neither variant. It shows the progress bar while idle, but on every result it sets the bar to View.GONE and also calls hideOverlay. I call renderState directly there and put both statements into hideLoading, in their present order. Stretching one of the variants with an extra option for this one kind would make the other branches harder to read for no gain.

A smaller alternative is to put a single check before the when, hiding the indicator whenever the state is a result. That does not work well, because the indicator depends on the kind, so the check would need its own table of kinds that has to agree with the branches. A class per kind is the other extreme. Both known callers construct this class with a fragment and an integer, one with kind 1 and one with kind 9, and that constructor should stay as it is.

Order matters in the success arms. In kind 5 the bar is hidden before state.value is cast to SolmeDorReportDomainDao, so a value of the wrong type throws ClassCastException with the bar already gone. Since renderState calls hideLoading before onSuccess and the cast stays inside the callback, that sequence holds. The same goes for the BooleanDomainDao cast in kind 7 and the AttachmentDomainDao cast in kind 8.

States that match none of the four types also need care. Today a null state falls through every chain and nothing happens. In renderState the when has an else that yields Unit, so null and any other FragmentConstants subtype still run no callback and touch no indicator. The explicit else also keeps the when valid if FragmentConstants happens to be a sealed type, which I have not checked.

Take kind 7 with an ErrorState as an example. At present the chain skips the idle and success tests, calls hideOverlay, and then calls showErrorWithRetry with state.error and a DetailRequestAction of kind 6. With renderWithOverlay, the ErrorState arm calls hideOverlay through hideLoading and then runs onError, which calls showErrorWithRetry with it.error and the same DetailRequestAction of kind 6. The calls and their order are identical. A null state gives no calls in either form.

Take kind 3 with an EmptyState as the second example. The present lines set loadingProgress to View.GONE, call hideOverlay and show the no-internet sheet with DetailRequestAction kind 4. Under renderState, hideLoading performs the first two steps and onEmpty performs the third. For kind 10 all three results still open the history dialog after the overlay is hidden. I leave its three callbacks spelled out, because the equal handling of failures there is a decision of that kind and not part of the shared rule.

Making the helpers inline is deliberate. The bodies are short, each is called from a few places in this class, and inlining avoids allocating up to five function objects for every state that is dispatched. The cost is that hideLoading is expanded three times at each call site, which comes to roughly the same code as today. Naming the arguments onSuccess, onError and onEmpty keeps each branch in its current reading order.

Two comments need attention. The handleState documentation says that the branches test the state with is checks, which is only partly true once renderState does it for eight kinds, so it should name both. The remark in kind 5 that ErrorState and EmptyState only hide the bar loses the arm it sits in, so it moves above the call. The error branch of kind 11 stays below its success code, so the comment about hasError there remains correct.

A test should pin the order of calls and not only their presence. With a fake fragment, I would send each of the eight kinds an IdleState, a Success, an ErrorState, an EmptyState and null, and record what is called. IdleState must only show the indicator, each result must hide it before anything else, and null must record nothing. Kinds 5 and 6 deserve one more case, where ErrorState and EmptyState hide the bar and never reach onAfterLoad.

@@ -43,7 +43,7 @@
 ), (FragmentConstants?) -> Any?, androidx.lifecycle.Observer<FragmentConstants?> {
 
     /**
-     * Branches test the state with is checks, so a null state or any other FragmentConstants
+     * Branches and renderState use is checks, so a null state or any other FragmentConstants
      * subtype does nothing, except in kinds 4 and 9, which hand the state on unchanged. The
      * receiver cast in each branch must match ownerClass for the same kind, or it throws
      * ClassCastException.
@@ -83,41 +83,33 @@
             // only redraws the comment list, and the no-internet sheet is given no retry callback.
             2 -> {
                 val fragment = receiver as DetailMyRequestFragment
-                if (state is IdleState) {
-                    fragment.showOverlay()
-                } else if (state is Success) {
-                    fragment.hideOverlay()
+                renderWithOverlay(fragment, state, onSuccess = {
                     // The safe call skips the redraw when the list has no adapter yet; the whole
                     // list is rebound, not a single item.
                     fragment.binding.commentList.adapter?.notifyDataSetChanged()
-                } else if (state is ErrorState) {
-                    fragment.hideOverlay()
-                    fragment.showErrorToast(state.error)
-                } else if (state is EmptyState) {
-                    fragment.hideOverlay()
+                }, onError = {
+                    fragment.showErrorToast(it.error)
+                }, onEmpty = {
                     fragment.showNoInternetSheet(null)
-                }
+                })
             }
             // Shows the progress bar while idle but still calls hideOverlay on every result.
             // ErrorState is not reported to the user; it refreshes the comment list exactly as
             // Success does, and EmptyState offers DetailRequestAction kind 4 as the retry.
             3 -> {
                 val fragment = receiver as DetailMyRequestFragment
-                if (state is IdleState) {
+                renderState(state, showLoading = {
                     fragment.binding.loadingProgress.visibility = View.VISIBLE
-                } else if (state is Success) {
+                }, hideLoading = {
                     fragment.binding.loadingProgress.visibility = View.GONE
                     fragment.hideOverlay()
+                }, onSuccess = {
                     fragment.updateCommentList()
-                } else if (state is ErrorState) {
-                    fragment.binding.loadingProgress.visibility = View.GONE
-                    fragment.hideOverlay()
+                }, onError = {
                     fragment.updateCommentList()
-                } else if (state is EmptyState) {
-                    fragment.binding.loadingProgress.visibility = View.GONE
-                    fragment.hideOverlay()
+                }, onEmpty = {
                     fragment.showNoInternetSheet(DetailRequestAction(fragment, 4))
-                }
+                })
             }
             4 -> {
                 // The whole state, null and unhandled types included, goes to the fragment class's
@@ -130,11 +122,10 @@
             // non-null, so a result with null fileLampirans keeps the previous list.
             5 -> {
                 val fragment = receiver as DetailMyRequestFragment
-                if (state is IdleState) {
-                    fragment.binding.loadingProgress.visibility = View.VISIBLE
-                } else if (state is Success) {
-                    fragment.binding.loadingProgress.visibility = View.GONE
-                    val fileLampirans = (state.value as SolmeDorReportDomainDao).fileLampirans
+                // ErrorState and EmptyState only hide the progress bar: no message, no retry and
+                // no onAfterLoad.
+                renderWithProgress(fragment, state) { success ->
+                    val fileLampirans = (success.value as SolmeDorReportDomainDao).fileLampirans
                     if (fileLampirans != null) {
                         // The order is clear, launch, then update the label; the label call does
                         // not wait for the launched coroutine unless the launcher runs it before
@@ -144,21 +135,12 @@
                         fragment.updateAttachmentLabel()
                     }
                     fragment.onAfterLoad()
-                } else if (state is ErrorState) {
-                    // ErrorState and EmptyState only hide the progress bar: no message, no retry
-                    // and no onAfterLoad.
-                    fragment.binding.loadingProgress.visibility = View.GONE
-                } else if (state is EmptyState) {
-                    fragment.binding.loadingProgress.visibility = View.GONE
                 }
             }
             6 -> {
                 val fragment = receiver as DetailMyRequestFragment
-                if (state is IdleState) {
-                    fragment.binding.loadingProgress.visibility = View.VISIBLE
-                } else if (state is Success) {
-                    fragment.binding.loadingProgress.visibility = View.GONE
-                    val fileLampirans = (state.value as PbbRequestServiceDomainDao).fileLampirans
+                renderWithProgress(fragment, state) { success ->
+                    val fileLampirans = (success.value as PbbRequestServiceDomainDao).fileLampirans
                     if (fileLampirans != null) {
                         fragment.attachments.clear()
                         // Same order as kind 5: clear, launch the syncer, then update the label.
@@ -166,10 +148,6 @@
                         fragment.updateAttachmentLabel()
                     }
                     fragment.onAfterLoad()
-                } else if (state is ErrorState) {
-                    fragment.binding.loadingProgress.visibility = View.GONE
-                } else if (state is EmptyState) {
-                    fragment.binding.loadingProgress.visibility = View.GONE
                 }
             }
             // A BooleanDomainDao success still splits in two: true resets the bottom sheet,
@@ -178,11 +156,8 @@
             // false result, 6 for ErrorState and 7 for EmptyState.
             7 -> {
                 val fragment = receiver as DetailMyRequestFragment
-                if (state is IdleState) {
-                    fragment.showOverlay()
-                } else if (state is Success) {
-                    fragment.hideOverlay()
-                    if ((state.value as BooleanDomainDao).boolean) {
+                renderWithOverlay(fragment, state, onSuccess = { success ->
+                    if ((success.value as BooleanDomainDao).boolean) {
                         fragment.resetBottomSheet()
                         fragment.updateCommentList()
                         // post queues the runnable on the scroll view's message queue, so it runs
@@ -203,25 +178,20 @@
                         )
                         fragment.showErrorWithRetry(Throwable(message), DetailRequestAction(fragment, 5))
                     }
-                } else if (state is ErrorState) {
-                    fragment.hideOverlay()
-                    fragment.showErrorWithRetry(state.error, DetailRequestAction(fragment, 6))
-                } else if (state is EmptyState) {
-                    fragment.hideOverlay()
+                }, onError = {
+                    fragment.showErrorWithRetry(it.error, DetailRequestAction(fragment, 6))
+                }, onEmpty = {
                     fragment.showNoInternetSheet(DetailRequestAction(fragment, 7))
-                }
+                })
             }
             // Idle and failure handling match kind 2: a toast for ErrorState and a no-internet
             // sheet with no retry for EmptyState.
             8 -> {
                 val fragment = receiver as DetailMyRequestFragment
-                if (state is IdleState) {
-                    fragment.showOverlay()
-                } else if (state is Success) {
-                    fragment.hideOverlay()
+                renderWithOverlay(fragment, state, onSuccess = { success ->
                     // The updated attachment replaces the entry with the same attachmentId in
                     // place, keeping its position. If no entry matches, the list is left as it is.
-                    val updated = state.value as AttachmentDomainDao
+                    val updated = success.value as AttachmentDomainDao
                     val list = fragment.attachments
                     // When no attachmentId matches, dao is null and indexOf returns -1 for a list
                     // without null entries, so nothing is written; when several entries share the
@@ -239,13 +209,11 @@
                         fragment.getString(GarrodorStrings.revision) + " " + fragment.getString(GarrodorStrings.file) + " '" +
                             dao?.typeName + "' " + fragment.getString(GarrodorStrings.success)
                     )
-                } else if (state is ErrorState) {
-                    fragment.hideOverlay()
-                    fragment.showErrorToast(state.error)
-                } else if (state is EmptyState) {
-                    fragment.hideOverlay()
+                }, onError = {
+                    fragment.showErrorToast(it.error)
+                }, onEmpty = {
                     fragment.showNoInternetSheet(null)
-                }
+                })
             }
             9 -> {
                 // Like kind 4, the state goes unfiltered to a static handler on the fragment
@@ -256,18 +224,13 @@
             // IdleState differs, showing the overlay instead.
             10 -> {
                 val fragment = receiver as DetailMyRequestFragment
-                if (state is IdleState) {
-                    fragment.showOverlay()
-                } else if (state is Success) {
-                    fragment.hideOverlay()
+                renderWithOverlay(fragment, state, onSuccess = {
                     fragment.showHistoryDialog()
-                } else if (state is ErrorState) {
-                    fragment.hideOverlay()
+                }, onError = {
                     fragment.showHistoryDialog()
-                } else if (state is EmptyState) {
-                    fragment.hideOverlay()
+                }, onEmpty = {
                     fragment.showHistoryDialog()
-                }
+                })
             }
             // On success hasError is cleared, a success sheet built from the file and send_success
             // strings is shown, and comments are refreshed. On ErrorState a generic error is shown
@@ -275,10 +238,7 @@
             // relabelled with the resend and close strings and given their own click listeners.
             11 -> {
                 val fragment = receiver as DetailMyRequestFragment
-                if (state is IdleState) {
-                    fragment.showOverlay()
-                } else if (state is Success) {
-                    fragment.hideOverlay()
+                renderWithOverlay(fragment, state, onSuccess = {
                     // hasError is only set to false here; the error branch below leaves it
                     // unchanged.
                     fragment.hasError = false
@@ -287,8 +247,7 @@
                         fragment.getString(GarrodorStrings.file) + " " + fragment.getString(GarrodorStrings.send_success)
                     )
                     fragment.refreshComments()
-                } else if (state is ErrorState) {
-                    fragment.hideOverlay()
+                }, onError = {
                     fragment.showGenericError(null, NavigationAction.thirdAction)
                     // Both views are looked up after showGenericError and may be null, in which
                     // case that part of the set-up is skipped; each listener receives its view and
@@ -304,10 +263,9 @@
                         retryButton.text = fragment.getString(GarrodorStrings.close)
                         retryButton.setOnClickListener(CloseClickListener(retryButton, fragment))
                     }
-                } else if (state is EmptyState) {
-                    fragment.hideOverlay()
+                }, onEmpty = {
                     fragment.showNoInternetSheet(DetailRequestAction(fragment, 10))
-                }
+                })
             }
             // Success sets needsRefresh to false before rendering, while ErrorState and EmptyState
             // set it to true and offer ListInformationRefreshLambda kinds 0 and 1 as retries.
@@ -441,6 +399,70 @@
     override fun onChanged(value: FragmentConstants?) = handleState(value)
 
     /**
+     * Runs the callback that matches the state. Every result hides the loading indicator before
+     * its own callback runs, so a branch cannot leave the indicator up by forgetting to hide it. A
+     * null state or any other FragmentConstants subtype runs no callback at all.
+     */
+    private inline fun renderState(
+        state: FragmentConstants?,
+        showLoading: () -> Unit,
+        hideLoading: () -> Unit,
+        onSuccess: (Success) -> Unit,
+        onError: (ErrorState) -> Unit,
+        onEmpty: () -> Unit
+    ) {
+        when (state) {
+            is IdleState -> showLoading()
+            is Success -> {
+                hideLoading()
+                onSuccess(state)
+            }
+            is ErrorState -> {
+                hideLoading()
+                onError(state)
+            }
+            is EmptyState -> {
+                hideLoading()
+                onEmpty()
+            }
+            else -> Unit
+        }
+    }
+
+    /** renderState with the fragment's overlay as the loading indicator. */
+    private inline fun renderWithOverlay(
+        fragment: DetailMyRequestFragment,
+        state: FragmentConstants?,
+        onSuccess: (Success) -> Unit,
+        onError: (ErrorState) -> Unit,
+        onEmpty: () -> Unit
+    ) = renderState(
+        state,
+        showLoading = { fragment.showOverlay() },
+        hideLoading = { fragment.hideOverlay() },
+        onSuccess = onSuccess,
+        onError = onError,
+        onEmpty = onEmpty
+    )
+
+    /**
+     * renderState with the fragment's progress bar as the loading indicator. ErrorState and
+     * EmptyState hide the bar and do nothing else.
+     */
+    private inline fun renderWithProgress(
+        fragment: DetailMyRequestFragment,
+        state: FragmentConstants?,
+        onSuccess: (Success) -> Unit
+    ) = renderState(
+        state,
+        showLoading = { fragment.binding.loadingProgress.visibility = View.VISIBLE },
+        hideLoading = { fragment.binding.loadingProgress.visibility = View.GONE },
+        onSuccess = onSuccess,
+        onError = {},
+        onEmpty = {}
+    )
+
+    /**
      * These helpers run inside the superclass constructor call, before the instance exists, so
      * they live in the companion and take kind as a parameter.
      */
